The identifier mapping of TabelaPrecoPromoCupom spells the table name separately in the id column, in the database sequence and in the comment, and it types the generator label twice in annotations that must agree. A slip in any copy still compiles and only shows up at runtime. Each of these strings should be stated once for the identifier mapping, with every database name unchanged.

The id getter carries three mapping annotations built from two pieces of text. The column is "ID_tabela_preco_promo_cupom" and the sequence is "GEN_tabela_preco_promo_cupom", so both are a prefix plus the table name, and the comment above them writes the sequence name out again. The label "sequence" appears once as the generator of GeneratedValue and once as the name of SequenceGenerator, and it only works because both say the same thing. The compiler sees unrelated string literals, so nothing ties them together before the mapping is loaded.

I put the two pieces into private constants, TABELA and GERADOR_ID, and build the annotation values from them. Annotation arguments have to be constant expressions, and a literal joined to a static final String initialised with a literal is one, so "ID_" + TABELA is legal there. I prefer the shared stem to one constant per full name, because separate constants for column and sequence would still repeat the table name. The cost is that a text search for the full sequence name no longer lands here, but a search for the table name still does. The comment now describes the sequence through TABELA, so the table name in it cannot drift either, though its GEN_ prefix is still typed by hand.

The Table annotation keeps its own literal. It sits on the class declaration, outside the body, where a private constant is not properly accessible, and I do not want to widen the constant just for that. The class is Serializable, and if its serial version is derived from its shape, a non-private static field would alter that value, while a private one is left out of the computation. Both constants are compile-time values, so they need no static initialiser either. The comment on TABELA says that it must match the Table annotation, which leaves one pair to keep in step by hand.

Concretely, the column name evaluates to "ID_tabela_preco_promo_cupom" under the present lines and, as "ID_" + "tabela_preco_promo_cupom", to the same text under the new ones. The sequence name likewise stays "GEN_tabela_preco_promo_cupom", and the generator label is still "sequence" on both sides. The difference shows in a later change: today, renaming the label to "sequencia" in GeneratedValue alone compiles and leaves it pointing at a generator this getter does not define. With GERADOR_ID, one change moves both annotations together.

The mapping is read from the getters, so a private static field should not become a persistent property, and the generation strategy stays AUTO. TabelaPrecoPromoCupomItem holds a reference to this header and needs no change, since no accessor changes. A test can read the annotations on getIdentificador by reflection and pin the exact column and sequence names, check that the two generator labels are equal, and check that the Table name is the stem of both database names. That last check covers the one pair that the constants cannot tie together.

@@ -45,6 +45,18 @@
 @DinamycReportClass(name="Tabela Preco Promo Cupom")
 public class TabelaPrecoPromoCupom implements Serializable{
 
+	/**
+	 * Table name from which the id column and the id sequence take theirs. It must match the name
+	 * in the Table annotation above, which lies outside the class body and cannot use a private
+	 * constant.
+	 */
+	private static final String TABELA = "tabela_preco_promo_cupom";
+
+	/**
+	 * Label that links the generated id to its sequence generator; it is not a database name.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
 	private Long identificador;
 	private String descricao;
 	private TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal;
@@ -61,13 +73,13 @@
 	
 	
 	/**
-	 * The GEN_tabela_preco_promo_cupom sequence assigns the id when the entity is first persisted,
-	 * so a new instance reports null until then.
+	 * The sequence named GEN_ plus TABELA assigns the id when the entity is first persisted, so a
+	 * new instance reports null until then.
 	 */
 	@Id
-	@Column(name="ID_tabela_preco_promo_cupom")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_tabela_preco_promo_cupom")
+	@Column(name="ID_" + TABELA)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_" + TABELA)
 	@QueryFieldsFinder(fields={
 			@QueryFieldFinder(field="identificador", name="Identificador")
 	})
